The dot row does not lay itself out properly. Dots are centered on the wrong point: they lean left of the middle by one radius. They are also drawn at half the full view height, which ignores padding. With a wrap_content width the view takes all the width the parent offers, and an exact height from the layout is ignored. Changing the dot count later does not resize or redraw the view.

The view should measure to just the room the row needs, within the parent's limits. It should center the row inside its padded area and follow the size it is finally given.

Today `onDraw` computes `start` as the left edge of the whole row, then passes it straight to `drawCircle` as the center of the first dot. The comment above it says so: for width 100, radius 5, three dots and spacing 4, the centers are 31, 45 and 59. The row really spans 26 to 64, so its midpoint is 45 rather than 50. Every row is shifted left by exactly `mDotRadius`. The vertical position has its own flaw. `float y = mViewHeight / 2` uses integer division, and it ignores padding even though `onMeasure` adds top and bottom padding to the height. With a top padding of 10, no bottom padding and radius 5, the height is 20. The dot center lands at 10, so the dot spans 5 to 15 and runs into the top padding instead of filling the 10 to 20 band.

`onMeasure` has the matching problems. It takes the width with `MeasureSpec.getSize(widthSpec)` and ignores the mode. Under wrap_content the view therefore claims the parent's whole available width, and under an unspecified spec it claims whatever size the spec carries. The height ignores `heightSpec` entirely, so an exact height set in a layout is overridden. The height is also built as `(int) mDotRadius * 2`. As its comment notes, this truncates a 5.5 radius to a content height of 10, while the dots need 11 pixels, so their edges get clipped.

`setDotsCount` only assigns the field. The row's natural width depends on the count, so after a change both the measured size and the drawing are stale until something else triggers a layout.

I want one notion of the row's natural width to drive both measuring and drawing, so the two can never disagree. I will add a small private helper. It returns the sum of all diameters plus the gaps between them, using the same expression `onDraw` already uses, and it returns 0 when the count is zero or negative. Without that guard, a count of 0 would give a negative width, because `(0 - 1) * mDotSpacing` is -4. Keeping it private leaves the public surface alone. `DotsTicker` reads `mSelectedIndex` and `mDotsCount` directly, so those fields and their types stay as they are.

For measuring, I use `View.resolveSize` with a desired width of the ceiling of the row width plus left and right padding. The desired height is the ceiling of the diameter plus top and bottom padding. `resolveSize` returns the spec size for an exact spec, the smaller of desired and max for an at-most spec, and the desired size otherwise. A match_parent width therefore behaves exactly as today. A wrap_content width now shrinks to the row: with three dots of radius 5 and no padding that is 38, where today it is the parent's width. Rounding the diameter up gives 11 instead of 10 for a radius of 5.5, and the old comment has to be rewritten because it describes the truncation. I considered keeping the width logic and only fixing drawing, but then wrap_content would still be meaningless and the height would still ignore an exact spec.

Drawing then works in the padded content box. The content width is `mViewWidth` minus left and right padding, and the content height is `mViewHeight` minus top and bottom padding. The first center is the left padding, plus half the leftover width, plus one radius. The vertical center is the top padding plus half the content height, divided as a float. For the same 100-wide, unpadded example, the first center becomes 31 + 5 = 36, and the centers are 36, 50 and 64, with the middle dot on 50. For the padded height example, the center becomes 10 + 5 = 15, and the dot fills the band below the padding. The example comment above the calculation has to change to these numbers, because the old one would become false.

Measured size is not always the final size. A parent may lay the view out at different bounds than `onMeasure` stored. I will override `onSizeChanged` to refresh `mViewWidth` and `mViewHeight` from the real bounds, so drawing follows what is actually on screen. I keep the two fields rather than switching `onDraw` to `getWidth()`, because they are public and something may read them. The override follows the file's habit of declaring lifecycle overrides `public final`.

`setDotsCount` will clamp negatives to zero and return early when the count is unchanged. Otherwise it stores the count and calls both `requestLayout` and `invalidate`. A new count changes the natural width, which needs a layout pass, and it changes what is drawn even when the width is fixed, which needs a redraw. Clamping is the one visible change for callers that pass a negative number, and drawing nothing is the only sensible result there anyway. The ticker's wrap-around still works with a count of 0: `mSelectedIndex + 1 >= 0` always holds, so the index settles at 0 and nothing is drawn.

The animation setup in `initDots`, the paints and the colors all stay untouched. The header comment still says that `onMeasure` merely stores the size for `onDraw`, so it needs updating to describe the padded centering, the constrained measuring and the size refresh.

A test should pin down a few things. At width 100 with no padding, radius 5 and three dots, the centers should be at 36, 50 and 64. With a top padding of 10 and radius 5, the vertical center should be 15. Under an at-most width spec of 200, the measured width should be 38, and under an exact spec of 200 it should stay 200. An exact height spec should be honored. A radius of 5.5 should measure 11 tall with no padding. Finally, `setDotsCount` with the current value should not request a layout, and a new value should.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally centered row of equal dots at half the view height, painting the dot at
+ * Draws a row of equal dots centered both ways inside the padded content area, painting the dot at
  * mSelectedIndex in the button color and the others in a translucent black. Both constructors
  * build the two paints before calling initDots, which reads the radius and colors and posts
  * animationRunnable to the handler. mSelectedIndex starts at -1, so no dot is highlighted until it
- * is changed. onMeasure stores the size that onDraw uses to place the dots.
+ * is changed. onMeasure asks for just enough room for the row plus padding while honoring the
+ * parent's constraints, and onSizeChanged keeps the stored size in step with the final bounds.
  */
 package com.selrivio.bead12.view.utils;
 
@@ -62,35 +63,65 @@
     }
 
     public final void setDotsCount(int number) {
-        mDotsCount = number;
+        int count = Math.max(0, number);
+        if (count == mDotsCount) {
+            return;
+        }
+        mDotsCount = count;
+        // The row width depends on the count, so both the measured size and the drawing are stale.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the dot row alone, without padding: every dot's diameter plus the gaps between them.
+     */
+    private float rowWidth() {
+        if (mDotsCount <= 0) {
+            return 0f;
+        }
+        return (mDotsCount * (mDotRadius * 2)) + ((mDotsCount - 1) * mDotSpacing);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For width 100, radius 5, three dots and spacing 4 this gives (100 - 30 - 8) / 2 = 31,
-        // and each loop step adds 14, so circles are drawn at x = 31, 45 and 59.
-        float start = ((mViewWidth - (mDotsCount * (mDotRadius * 2))) - ((mDotsCount - 1) * mDotSpacing)) / 2;
-        float y = mViewHeight / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = mViewWidth - left - getPaddingRight();
+        int contentHeight = mViewHeight - top - getPaddingBottom();
+        // For width 100, no padding, radius 5, three dots and spacing 4 the row is 38 wide and starts
+        // at (100 - 38) / 2 = 31; adding the radius puts the centers at 36, 50 and 64.
+        float cx = left + ((contentWidth - rowWidth()) / 2) + mDotRadius;
+        float y = top + (contentHeight / 2f);
         for (int i = 0; i < mDotsCount; i++) {
             if (i == mSelectedIndex) {
-                canvas.drawCircle(start, y, mDotRadius, mSelectedPaint);
+                canvas.drawCircle(cx, y, mDotRadius, mSelectedPaint);
             } else {
-                canvas.drawCircle(start, y, mDotRadius, mUnselectedPaint);
+                canvas.drawCircle(cx, y, mDotRadius, mUnselectedPaint);
             }
-            start += (mDotRadius * 2) + mDotSpacing;
+            cx += (mDotRadius * 2) + mDotSpacing;
         }
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        int widthSize = MeasureSpec.getSize(widthSpec);
-        mViewWidth = widthSize;
-        // The cast applies to mDotRadius before doubling, so a radius of 5.5 becomes a content
-        // height of 10, to which top and bottom padding are added.
-        int minHeight = (int) mDotRadius * 2;
-        mViewHeight = getPaddingBottom() + minHeight + getPaddingTop();
+        // The diameter is rounded up, so a radius of 5.5 asks for a content height of 11 rather
+        // than clipping the dots at 10; padding is added on both axes.
+        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mDotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        mViewWidth = resolveSize(desiredWidth, widthSpec);
+        mViewHeight = resolveSize(desiredHeight, heightSpec);
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured, and drawing must
+        // follow the final bounds.
+        mViewWidth = w;
+        mViewHeight = h;
+    }
 }
